When the example is launched and a bundle in the lib folder cannot be resolved or started, the launcher stops at the first failing bundle. The remaining bundles are never started, and the only error shown is about that one bundle. A fragment whose host is missing is skipped without any notice. That makes a broken lib folder slow to diagnose, one failure per run. The launcher should try every bundle and then fail once, with a report that names each bundle that did not resolve or start and says why.

Right now installAndStart installs every jar from the lib folder, then the example jar, and then walks the list. It calls start with the activation policy on every bundle that is not a fragment. Bundle.start throws a BundleException as soon as one bundle cannot be resolved, for example because of a missing Import-Package. That exception leaves the loop at once. Every bundle after it stays untouched, and main's finally block stops the framework. The user sees one message about one bundle. Anything else wrong in the folder only shows up on the next run.

Fragments have a quieter problem. The type check skips them entirely, which is right because fragments cannot be started. But nothing ever checks whether they attached to a host. A fragment whose host is missing, or whose host version does not match, stays in the INSTALLED state and nobody is told. The example may then fail later in a way that hides the real cause.

I want the loop to keep going and collect failures rather than abort. Each BundleException from start is caught, and the bundle and the exception's message go into a list. After the loop, if the list is not empty, a single BundleException is thrown. Its message counts the failures against the number of installed bundles and puts one failure per line. The first caught exception becomes the cause, so its stack trace still prints, and the others are added as suppressed exceptions so none of the detail is lost. Because main declares throws Exception and does the cleanup in finally, the exception still reaches the console the same way a failure does today. The framework is still stopped and the storage is still deleted. When nothing fails, the method returns the example bundle exactly as before.

To make the fragment check meaningful, I first resolve all installed bundles together through the FrameworkWiring of the system bundle, which I get from context.getBundle(0). Fragments attach to their hosts when the hosts resolve. After resolveBundles, a fragment still in the INSTALLED state really has no host, so I report it as a fragment not attached to a host. I ignore the boolean that resolveBundles returns. Non-fragments that did not resolve fail again in start, and that failure carries the framework's explanation, which is the more useful message.

I considered wrapping the whole call in main and only improving the message there. That would still stop at the first failure, so it does not address the real gap. Resolving up front and skipping start for unresolved bundles would also work, but start already does the resolution check and produces the framework's own text, so keeping start as the single source of errors is simpler.

Each bundle is named by a small helper that joins the symbolic name, the version and the install location. The location is the file URI the launcher itself built, so the user can find the jar directly even if the manifest has no symbolic name and getSymbolicName returns null.

Here is an example. Take a lib folder with four jars, where the second has an unsatisfied import and the fourth is a fragment for a host that is absent. Today, start on the second jar throws, the third jar and the example jar are never started, and the fragment is never mentioned. With the change, all five bundles are attempted. The exception message begins with "2 of 5 bundles failed:". It then lists the second jar with the framework's resolution message and the fragment with "fragment not attached to a host". The first BundleException is the cause. With a clean lib folder, both versions return the example bundle and run it.

The test I would write installs into a real framework a bundle with an unsatisfiable import, a valid bundle and an orphan fragment. It should pin down four things: the valid bundle ends up ACTIVE, the thrown message names exactly the two broken bundles, the cause is the start failure, and a folder without problems returns the jar's bundle unchanged. Two imports are needed, BundleException and FrameworkWiring, both from the OSGi API the file already uses.

@@ -13,10 +13,12 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Does the host's part outside OSGi: starts Equinox with the bundles in the lib folder next to this
@@ -51,7 +53,11 @@
 		System.exit(status);
 	}
 
-	/** Installs the libs and the jar, starts every bundle but fragments by its activation policy, returns the jar's bundle. */
+	/**
+	 * Installs the libs and the jar, resolves them together, starts every bundle but fragments by its
+	 * activation policy and returns the jar's bundle. Fails with one exception naming every bundle that
+	 * did not start and every fragment without a host, the first start failure as its cause.
+	 */
 	static Bundle installAndStart(BundleContext context, File[] libs, File jar) throws Exception {
 		List<Bundle> bundles = new ArrayList<>();
 		for (File lib : libs) {
@@ -59,11 +65,36 @@
 		}
 		Bundle result = context.installBundle(jar.toURI().toString());
 		bundles.add(result);
+		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(bundles);
+		List<String> failed = new ArrayList<>();
+		List<BundleException> causes = new ArrayList<>();
 		for (Bundle bundle : bundles) {
 			if ((bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) == 0) {
-				bundle.start(Bundle.START_ACTIVATION_POLICY);
+				try {
+					bundle.start(Bundle.START_ACTIVATION_POLICY);
+				} catch (BundleException e) {
+					failed.add(describe(bundle) + ": " + e.getMessage());
+					causes.add(e);
+				}
+			} else if (bundle.getState() == Bundle.INSTALLED) {
+				failed.add(describe(bundle) + ": fragment not attached to a host");
 			}
+		}
+		if (!failed.isEmpty()) {
+			BundleException error = new BundleException(
+					failed.size() + " of " + bundles.size() + " bundles failed:" + System.lineSeparator()
+							+ String.join(System.lineSeparator(), failed),
+					causes.isEmpty() ? null : causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				error.addSuppressed(causes.get(i));
+			}
+			throw error;
 		}
 		return result;
 	}
+
+	/** Names a bundle by symbolic name, version and install location for failure reports. */
+	private static String describe(Bundle bundle) {
+		return bundle.getSymbolicName() + " " + bundle.getVersion() + " (" + bundle.getLocation() + ")";
+	}
 }
